On the order payment screen, the rules for how the crash coupon row looks and whether it can be tapped are written out twice: once when the screen is set up and again after the discount picker returns. The two copies have already drifted apart. The picker handling also sets the crash coupon label's colour for each kind of result, only for the later copy to overwrite or confirm it. Please give the row's state a single definition used at both moments, with no change to what the user sees or can tap.

The crash coupon row depends on the isCoupons extra. When it equals 1 the row is clickable and its arrow is visible; any other value, including the -1 default for a missing extra, makes the row unclickable, greys the label with cccccc and hides the arrow. That rule is spelled out in full during setup and again at the end of the picker result handling, and the comment beside the first copy even says that the check is repeated. Anyone changing how a disabled row looks has to find both places.

The copies are not quite the same. The setup copy also switches the clickability of iv_crachorder_xuanze, while the later one leaves it alone. The later copy paints the label black only when discountType is not CrashCoupon_Discount_Type, while the setup copy paints it black unconditionally. Neither difference is a bug today, but a reader has to work out whether each one is deliberate.

The returnType branches add a third layer. "1" and "3" paint mtvCrachorder black and "2" paints it yellow, and then the block at the end decides the colour again. With isCoupons at 1 and returnType "1", the label is painted black in the branch and black again at the end. With isCoupons missing and returnType "3", it goes black and is then painted cccccc. So the branch colours only matter when the row is enabled, and there they follow entirely from discountType, which the same branches set.

I want one private method that derives the whole row from the isCoupons extra and discountType: clickability, arrow visibility and label colour, where the label is grey if the row is disabled, yellow if a crash coupon is the current discount, and black otherwise. Setup and the result handling both call it. Once the method covers the yellow case, the three crash label colour calls in the branches have nothing left to do and can go. For the two inputs above, the new code sets black once and cccccc once, so the final colours match. With isCoupons at 1 and returnType "2", the label is yellow today because the end block skips the black; the method picks yellow directly.

I considered extracting only the if/else and keeping the branch colours, but the method would then still need the odd "leave it alone when a crash coupon is chosen" case, and the yellow would still live somewhere else. Passing the colour in as an argument would also leave the decision spread over the callers. Reading discountType keeps it in one spot, provided the method runs after the branches have updated that field, which the call at the end of the result handling guarantees. The meal card label stays as it is, since its colour has no competing second rule.

The case to watch is a picker that returns no data. That path clears both value texts but does not touch discountType, so if a crash coupon was picked earlier the label stays yellow today, and the method sets yellow again. An unrecognised returnType likewise leaves discountType alone, so the label keeps the colour of the previous choice. During setup nothing has been picked yet, so discountType should hold the common value and the label comes out black when enabled, as now; the field's starting value is worth checking for that.

The arrow's clickability is now also set after a picker result. It comes from the same extra that setup reads, so the value is the same unless something replaces the Intent in between, which is unlikely here. The method is private and the public order type constants that the coupon, meal card and massage screens pass in are untouched, so no caller has to change.

A test should pin the label colour, the row's clickability and the arrow's visibility for isCoupons at 1 and missing, first after setup and then after results "1", "2" and "3". It should also cover a crash coupon pick followed by a picker that returns nothing, which must leave the label yellow on an enabled row. A returnType of "2" on a disabled row should still end up grey.

@@ -173,21 +173,7 @@
         iv_check_LGAccount.setOnClickListener(this);
         iv_check_OtherAccount.setOnClickListener(this);
         btn_confirm__pay.setOnClickListener(this);
-        // An isCoupons value of 1 enables the crash coupon row. Any other value, including a
-        // missing extra (-1), greys the row out and hides its arrow. onActivityResult repeats this
-        // check after each picker returns.
-        if (intent.getIntExtra("isCoupons", -1) == 1) {
-            rl_crash_coupon.setClickable(true);
-            iv_crachorder_xuanze.setClickable(true);
-            mtvCrachorder.setTextColor(getResources().getColor(R.color.black));
-            iv_crachorder_xuanze.setVisibility(View.VISIBLE);
-        } else {
-            rl_crash_coupon.setClickable(false);
-            iv_crachorder_xuanze.setClickable(false);
-            mtvCrachorder.setTextColor(getResources().getColor(R.color.cccccc));
-            iv_crachorder_xuanze.setVisibility(View.INVISIBLE);
-
-        }
+        refreshCrashCouponRow();
 
         if (orderType == crash_coupon_order_type || orderType == meal_card_order_type) {
             ll_mealcard_and_crashcoupon.setVisibility(View.GONE);
@@ -234,6 +220,23 @@
         return price;
     }
 
+
+    /**
+     * An isCoupons extra of 1 enables the crash coupon row. Any other value, including a missing
+     * extra (-1), greys the row out and hides its arrow. The label of an enabled row is yellow
+     * while discountType is the crash coupon one, so call this after discountType is updated.
+     */
+    private void refreshCrashCouponRow() {
+        boolean usable = getIntent().getIntExtra("isCoupons", -1) == 1;
+        rl_crash_coupon.setClickable(usable);
+        iv_crachorder_xuanze.setClickable(usable);
+        iv_crachorder_xuanze.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+        int labelColor = R.color.cccccc;
+        if (usable) {
+            labelColor = discountType == PayPasswordActivity.CrashCoupon_Discount_Type ? R.color.top_yellow : R.color.black;
+        }
+        mtvCrachorder.setTextColor(getResources().getColor(labelColor));
+    }
 
     private void loadData() {
         showLoading("");
@@ -475,18 +478,15 @@
                 mtvMealCardTime.setText(returnmessage);
                 mtvMealCard.setTextColor(getResources().getColor(R.color.top_yellow));
                 mtvCrachorderTime.setText("");
-                mtvCrachorder.setTextColor(getResources().getColor(R.color.black));
                 discountType = PayPasswordActivity.MealCard_Discount_Type;
             } else if (returnType.equals("2")) {
                 mtvCrachorderTime.setText(returnmessage);
-                mtvCrachorder.setTextColor(getResources().getColor(R.color.top_yellow));
                 mtvMealCardTime.setText("");
                 mtvMealCard.setTextColor(getResources().getColor(R.color.black));
                 discountType = PayPasswordActivity.CrashCoupon_Discount_Type;
             } else if (returnType.equals("3")) {
                 mtvCrachorderTime.setText("");
                 mtvMealCardTime.setText("");
-                mtvCrachorder.setTextColor(getResources().getColor(R.color.black));
                 mtvMealCard.setTextColor(getResources().getColor(R.color.black));
                 discountType = PayPasswordActivity.Common_Discount_Type;
             }
@@ -499,19 +499,6 @@
             mtvMealCardTime.setText("");
         }
 
-        // Reapplies the isCoupons state from initViews. A crash coupon label already highlighted
-        // by a selection keeps its yellow color instead of being reset to black.
-        if (getIntent().getIntExtra("isCoupons", -1) == 1) {
-            rl_crash_coupon.setClickable(true);
-            if (discountType != PayPasswordActivity.CrashCoupon_Discount_Type) {
-                mtvCrachorder.setTextColor(getResources().getColor(R.color.black));
-            }
-            iv_crachorder_xuanze.setVisibility(View.VISIBLE);
-        } else {
-            rl_crash_coupon.setClickable(false);
-            mtvCrachorder.setTextColor(getResources().getColor(R.color.cccccc));
-            iv_crachorder_xuanze.setVisibility(View.INVISIBLE);
-
-        }
+        refreshCrashCouponRow();
     }
 }
